The SAX handler picks its action for a closing element by walking a long if/else chain. Each link repeats the same comparison against localName with another string literal, and "operator" is typed separately in startElement and endElement. The set of handled elements is hard to see, and a typo in one copy of a name would silently lose data. Make the handling of element names read as a single choice on localName, with each name spelled in only one place. Parsed beans, their order, ignored elements and the shortcode log line must stay as they are.

When an element closes, endElement compares localName with "mcc", then "mnc", "keyword", "shortcode" and finally "operator", each in its own else-if with its own braces. The first four copy the text buffer into a field of the current bean, and the last adds the bean to mXmlBeans. The chain is one decision on one value, but it is written as five separate tests, so a reader has to check every condition to be sure that they all look at localName and nothing else.

The second weakness is the spelling of the names. The literal "operator" appears in startElement, where the bean is created, and again in endElement, where it is listed. These two have to agree. If one were mistyped, the code would still compile, and beans would either never be created or never be added. Nothing in the present lines ties the two together.

A switch on the string says directly what the chain means: one subject, five known values, everything else ignored. I pair it with private string constants for the element names, declared next to TAG. Because they are compile-time constants they are legal case labels, and startElement can use the same operator constant in its single test. The compiler then rejects a misspelled constant name, and a duplicate case label as well, neither of which it does for literals in an if chain.

I consider a map from element name to some setter object, but that is heavier than five fixed branches deserve, and the operator branch does a different kind of work from the other four. An enum of elements would need a lookup that copes with unknown names, which is again more machinery than the problem. I leave startElement as a plain if, since it only cares about one name and a switch with one case would be no clearer.

Take a closing shortcode element whose collected text is 10086. Today the mcc, mnc and keyword comparisons fail, the fourth matches, item.shortcode becomes "10086" and "shortcode=10086" is logged. With the switch, control goes to the shortcode case, the same assignment and the same log call run, and break leaves the block. For a closing element called operators, no comparison matches today and nothing happens; under the switch it reaches the default branch, which also does nothing. Matching stays exact and case-sensitive in both forms, so MCC is still not mcc.

The new hazard is fall-through. If the break after the mcc case were missing, the text 460 would land in item.mcc and then in item.mnc too. Every case therefore ends in its own break, including the operator one before default. I write the default branch out with a short comment, so that ignoring other elements looks deliberate and not forgotten.

One difference in the language matters: a literal's equals accepts a null argument and returns false, while a switch on a null string throws. The comment beside the startElement test says that matching on localName relies on namespace awareness being set in both parse methods, and under that setting a SAX parser supplies the local name, so null should not arise here. String switches also need Java 7 or later as the source level, which the build probably has but which I still have to check. No signature changes, so nothing that calls this class has to follow.

A test should parse a document with two operator elements whose mcc, mnc, keyword and shortcode all hold different values, and check every field of both beans and their order. Distinct values are what expose a missing break; equal ones would hide it. Adding an unknown child element inside an operator and a wrapper around the whole set pins down the default branch: the result should still be exactly two beans with the same fields.

@@ -27,6 +27,12 @@
 //XML解析
 public class XMLUtil {
 	private static final String TAG = "XMLUtil";
+	// Element names the handler acts on, as they appear in localName.
+	private static final String ELEMENT_OPERATOR = "operator";
+	private static final String ELEMENT_MCC = "mcc";
+	private static final String ELEMENT_MNC = "mnc";
+	private static final String ELEMENT_KEYWORD = "keyword";
+	private static final String ELEMENT_SHORTCODE = "shortcode";
 	/**
 	 * Non-static inner class, so every handler writes into the enclosing instance's mXmlBeans.
 	 */
@@ -56,7 +62,7 @@
 	        // most recent start tag.
 	        mSb.setLength(0);
 	        // localName is matched, which relies on setNamespaceAware(true) in both parse methods.
-	        if ("operator".equals(localName))  
+	        if (ELEMENT_OPERATOR.equals(localName))  
 	       {  
 	        	item=new XmlBean();  
 	        	item.id=attributes.getValue("id");  
@@ -78,28 +84,29 @@
 	            throws SAXException  
 	    {  
 	        super.endElement(uri, localName, qName);  
-	        if ("mcc".equals(localName))  
-	        { 
+	        switch (localName)  
+	        {  
+	        case ELEMENT_MCC:
 	        	item.mcc=mSb.toString();
-	        }  
-	        else if ("mnc".equals(localName))  
-	        { 
+	        	break;
+	        case ELEMENT_MNC:
 	        	item.mnc=mSb.toString();
-	        }  
-	        else if ("keyword".equals(localName))  
-	        { 
+	        	break;
+	        case ELEMENT_KEYWORD:
 	        	item.keyword=mSb.toString();
-	        }  
-	        else if ("shortcode".equals(localName))  
-	        { 
+	        	break;
+	        case ELEMENT_SHORTCODE:
 	        	item.shortcode=mSb.toString();
 	        	MLog.d(TAG, "shortcode="+item.shortcode);
-	        }  
-	         else if ("operator".equals(localName))  
-	        {  
+	        	break;
+	        case ELEMENT_OPERATOR:
 	        	// The bean is only listed once its whole operator element has closed, after its
 	        	// child fields are filled.
 	        	mXmlBeans.add(item);  
+	        	break;
+	        default:
+	        	// Any other element carries nothing to store.
+	        	break;
 	        }  
 	    }  
 	}
